Every call in this loader proxy repeats the same steps: get a parcel, write the context wrapper, write the module name, send the call, read a binder from the reply, turn it into a wrapper, recycle the reply and return. Only the trailing arguments and the transaction code differ. That copied boilerplate hides the one thing that matters per call, namely the argument order and the code, and makes it easy for one copy to drift when another is touched. The calls should share that common handling. What goes over the wire and what callers get back must stay exactly as it is.

Today the proxy has four public methods: createModuleContext, createModuleContextWithWrapper, createModuleContextFallback and queryForModule. Each one starts with Parcel data = zza(), then zzc.zze(data, context), then data.writeString(name). After that each writes its own trailing arguments, calls zzB with its own code and repeats the same four-line tail. That tail reads the strong binder from the reply, runs it through IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The two shared fragments make up most of every method. The only lines that differ are the version, the second wrapper, the flag, the size and the code.

The comments make the problem plain. The remarks about the binder being read before the reply is recycled, and about a RemoteException reaching the caller, sit only on the first method. The other three methods follow the same rules, but nothing says so where they are written. If the reply handling ever has to change, for example how the reply is recycled, it would have to change in four copies. Missing one would make that call behave differently from its siblings without anyone noticing.

I want two small private helpers. One takes the context wrapper and the name, obtains the parcel from zza(), writes those two and returns the parcel, so each method can append its own tail. The other takes a transaction code and a prepared parcel, calls zzB, unwraps the binder, recycles the reply and returns the wrapper. The two comments about reply handling move onto that second helper, since that is now the one place the behaviour lives.

The code also suggests going further. createModuleContext and createModuleContextFallback share the exact same layout and differ only in the code 2 versus 4, so one helper could take context, name and version together. I am not doing that. It would fit three of the four methods. The other one would still need a different split, and the order of writes would end up spread over two kinds of helper. A helper that stops after the name is common to all four and leaves every version, flag, size and second-wrapper write inside the method that owns it. Someone checking the order against the remote side can still read each call top to bottom in one place.

The order of writes must not change at all, because the remote side reads positionally. For createModuleContextWithWrapper the second wrapper still goes after the version, then code 8. For queryForModule the flag still goes through zzc.zzb between the name and the size, then writeLong, then code 7. Each method keeps the comment that explains its own layout, and only the comment about the shared tail moves.

Example: createModuleContext(ctx, "m", 3). Today it writes ctx through zzc.zze, then "m", then 3, sends code 2 and returns asInterface of the reply's binder. With the helpers, startCall writes ctx and "m" into a fresh parcel from zza(), the method writes 3, and transactForWrapper(2, data) sends it and returns the same wrapper. The parcel contents are byte for byte the same. Second example: queryForModule(ctx, "m", true, 1024L). Before and after, the parcel holds ctx, "m", the flag written by zzc.zzb, then 1024, and goes out as code 7. A reply with a null binder still gives a null wrapper, because asInterface is still applied to whatever readStrongBinder returns.

Exceptions behave as before. If zzB throws a RemoteException, it propagates out of transactForWrapper and out of the public method, which keep their throws RemoteException clauses. The startCall helper calls only zza(), zzc.zze and writeString. None of these threw a checked exception in the original methods, so it needs no throws clause. The old first-method comment said the reply is left unrecycled in that case, but when zzB throws there is no reply to hold. In the helper's documentation I only state that the exception reaches the caller.

Names stay as they are. The public methods keep their signatures and return types, and the new helpers are private, so nothing outside the class can depend on them. The helper names must not clash with anything inherited: the superclass methods used here are zza and zzB, and startCall and transactForWrapper do not collide with either. I place the helpers right after the constructor, ahead of the methods that use them.

A test should capture the outgoing parcel for each public method and check both the transaction code and the sequence of values. That means code 2, 8, 4 and 7 respectively, with the context wrapper first and the name second in every case, and the method-specific values in the order described above. It should also give a reply with a null binder and check that the result is null, and make the transport throw to check that the RemoteException reaches the caller. Those checks pass the same way before and after this restructuring, which is exactly the property it has to keep.

@@ -22,60 +22,60 @@
     }
 
     /**
-     * Sends transaction 2 with context, name and version in that order, and unwraps the object
-     * wrapper from the reply.
+     * Obtains a fresh parcel and writes the context wrapper and the module name into it, which
+     * every call here sends first and in this order.
      */
-    public final IObjectWrapper createModuleContext(IObjectWrapper context, String name, int version) throws RemoteException {
+    private Parcel startCall(IObjectWrapper context, String name) {
         Parcel data = zza();
         zzc.zze(data, context);
         data.writeString(name);
-        data.writeInt(version);
-        // A RemoteException from the call reaches the caller, and the reply is then left
-        // unrecycled.
-        Parcel reply = zzB(2, data);
-        // The binder is read before the reply is recycled; a null binder gives a null wrapper.
+        return data;
+    }
+
+    /**
+     * Sends the prepared parcel with the given transaction code and unwraps the object wrapper
+     * from the reply. A RemoteException from the call reaches the caller. The binder is read
+     * before the reply is recycled; a null binder gives a null wrapper.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return wrapper;
     }
 
+    /**
+     * Sends transaction 2 with context, name and version in that order, and unwraps the object
+     * wrapper from the reply.
+     */
+    public final IObjectWrapper createModuleContext(IObjectWrapper context, String name, int version) throws RemoteException {
+        Parcel data = startCall(context, name);
+        data.writeInt(version);
+        return transactForWrapper(2, data);
+    }
+
     public final IObjectWrapper createModuleContextWithWrapper(IObjectWrapper context, String name, int version, IObjectWrapper context2) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, context);
-        data.writeString(name);
+        Parcel data = startCall(context, name);
         data.writeInt(version);
         // The second wrapper is written last, after the version, and the call goes out as
         // transaction 8.
         zzc.zze(data, context2);
-        Parcel reply = zzB(8, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(8, data);
     }
 
     public final IObjectWrapper createModuleContextFallback(IObjectWrapper context, String name, int version) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, context);
-        data.writeString(name);
+        Parcel data = startCall(context, name);
         data.writeInt(version);
         // Same argument layout as createModuleContext, sent as transaction 4 instead of 2.
-        Parcel reply = zzB(4, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(4, data);
     }
 
     public final IObjectWrapper queryForModule(IObjectWrapper context, String name, boolean includeNotLoaded, long apkSize) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, context);
-        data.writeString(name);
+        Parcel data = startCall(context, name);
         // The flag is written with zzc.zzb between the name and the size, and the call goes out as
         // transaction 7.
         zzc.zzb(data, includeNotLoaded);
         data.writeLong(apkSize);
-        Parcel reply = zzB(7, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(7, data);
     }
 }
